A session can't say what kind of registered user it belongs to. Callers have to try hasUserType with the bare numbers 1 to 4 until one answers yes, and the letter behind those numbers can't be read from outside. Inside the class the same login check is written out once per number, so adding or correcting a kind means touching several near-identical branches.

A session should be able to name its kind directly, or report none when it isn't a logged-in registered session or its letter is unknown. hasUserType and isCustomerType must keep giving exactly today's answers.

hasUserType answers one narrow question at a time. A caller passes a number, and the method says whether the session matches it. There is no way to turn that around and ask which kind the session is. The letter code has a setter, but apart from the text that toString prints, the only way to learn anything about it is to call hasUserType up to four times, or to use isCustomerType, which follows looser rules. Any screen that wants to branch on the kind of user has to spell out a chain of number probes.

The body of hasUserType shows the same gap from the inside. Cases 1 to 4 are four copies of one test: the session id is neither null nor blank, the numeric type is 2, the code is not null, and the lowercased, trimmed code equals a letter. Only the letter changes, running c, s, e, o. The default branch repeats the first two conditions and stops there. The pairing of number and letter is real knowledge, but it exists only as the shape of a switch, so nothing else can use it.

The numbers are also easy to misread. The numeric type held in the field and the number passed to hasUserType are different scales that overlap. A stored userType of 2 means the session can pass hasUserType at all, while hasUserType(2) asks for the letter s. A stored 1 makes isCustomerType true whatever the letter is, while hasUserType(1) asks for the letter c and fails for that same stored 1. I want the two stored values named and the difference written next to the field.

So I make the pairing a type of its own: a nested enum, UserKind, where each constant carries its number and its letter. CUSTOMER is the one for c, because isCustomerType already treats that letter as the customer. For the other three I have no meaning in the code to lean on, so I call them TYPE_S, TYPE_E and TYPE_O rather than guess at a role. A wrong guess in a public name would be worse than a plain one.

On top of that, getUserKind returns the constant for the session, or null. The rule has to be the strict one from hasUserType, not the loose one from isCustomerType, so that getUserKind returns CUSTOMER exactly when hasUserType(1) is true. Both methods go through one private check, isRegisteredSession, which holds the session id and numeric type conditions once. It calls getSid and getUserType as the present branches do, so a subclass that overrides those getters still has its say.

I considered simply exposing the raw code through a getter. That would push the trimming, the case folding and the login check onto every caller, and each would get them slightly different. I also considered public int constants for 1 to 4. They would make the probes easier to read, but a caller would still have to probe, and nothing would stop a stored userType being compared against them by mistake. An enum value can't be mixed up with the stored number.

Returning null for "no kind" rather than adding a NONE constant is a deliberate choice. NONE would need a number and a letter, and it would then turn up in the lookups by number and by letter, where it must never match. Null covers two situations, a session that is not registered and a registered one with an unusable letter. A caller who needs to tell them apart can still call hasUserType with a number outside 1 to 4, which asks only for the registered session.

That default branch is the part most easily broken in a rewrite. Today any other number, including 0 or a negative one, is true for a non-blank session id with numeric type 2, even with a null code. The program does rely on this: the app menu calls hasUserType(0). In the new body the lookup by number gives null for such a value, and null there means the letter is not consulted, so the answer stays true. It must not be compared with the session's own kind, because a known letter would then turn the answer false.

Take a session id of "abc", userType 2 and code " S ". Under the present lines hasUserType(2) lowercases and trims the code to "s" and returns true, while hasUserType(1) compares it with "c" and returns false. Under the new lines the code resolves to TYPE_S, the number 2 also resolves to TYPE_S and gives true, and the number 1 resolves to CUSTOMER and gives false. getUserKind returns TYPE_S in a single call. Set userType to 1 instead and every hasUserType call is false in both versions, while getUserKind returns null.

Now take the same session id and userType 2 with code "x". Today hasUserType is false for 1 to 4 and true for 0. In the new body the letter resolves to null, which never equals a wanted kind, so 1 to 4 stay false, and 0 still stops before the letter matters. This is the case where comparing two nulls could go wrong, so the check that the wanted kind is null has to come first and has to mean "letter not needed".

isCustomerType keeps its own rules and only borrows the letter lookup. It is true when the stored type is 1, when the code is null or blank, and when the letter resolves to CUSTOMER. With userType 0 and code "s" it is false before and after, and with a null code it is true before and after. It can therefore be true for a session whose getUserKind is null. That looks odd, but it is the existing leniency, and the module host screen branches on it, so tightening it is not part of this work.

Equality compares the session id, timestamp and numeric type, and leaves the letter out. Once the kind is public, that becomes more noticeable: two sessions can be equal and still report different kinds. I leave the comparison alone, since changing it could affect whatever decides that a session has changed, and I put a short comment at the return so nobody treats equality as proof of the same kind. The setter keeps storing the code exactly as given, so toString goes on printing the raw value.

Resolving the letter on each call rather than in the setter keeps one source of truth and avoids a second field that could drift from the first. The cost is a walk over four constants and the small array that values() hands out. The job search list calls hasUserType(1) while handling its rows, so this may run often, but it is a tiny amount of work next to the lowercasing and trimming already done there. The loops need no import, and Locale is still needed for the lowercasing.

A test should pin the full grid: stored types 0, 1 and 2, codes null, blank, " C ", "s", "e", "o" and "x", and asked numbers 0 to 5, each checked against the answers the present switch gives. It should also run with a null and a blank session id, where everything from hasUserType is false and getUserKind is null. Alongside that, for each of the four letters on a registered session, getUserKind should return the constant whose number makes hasUserType true. A separate set of checks for isCustomerType should cover stored type 1 with "s", a null code, and stored type 0 with "s".

@@ -1,8 +1,9 @@
 /*
  * Holds the session state returned at login: session id, timestamp, a numeric user type, a letter
- * type code, the scan card id and a guid. hasUserType requires a non-blank session id and numeric
- * type 2, then, for types 1 to 4, a code letter of c, s, e or o; isCustomerType applies the letter
- * code more loosely. Equality and hashing use only the session id, timestamp and numeric type.
+ * type code, the scan card id and a guid. getUserKind and hasUserType require a non-blank session
+ * id and numeric type 2; getUserKind then names the kind behind a code letter of c, s, e or o, and
+ * hasUserType compares that kind for types 1 to 4. isCustomerType applies the letter code more
+ * loosely. Equality and hashing use only the session id, timestamp and numeric type.
  */
 package com.dranetro.common.login;
 
@@ -11,6 +12,12 @@
 //-----------------------------------------------------------------------------
 public class SessionInfo
 {
+   // The stored numeric type of a registered user, the only one that can have a UserKind.
+   private static final int REGISTERED_USER_TYPE = 2;
+
+   // The stored numeric type that counts as a customer whatever the letter code says.
+   private static final int ALWAYS_CUSTOMER_USER_TYPE = 1;
+
    // VOS SessionID.
    private String sid = "";
 
@@ -20,12 +27,17 @@
     */
    private long timestamp = 0;
 
+   /**
+    * Not on the same scale as the argument of hasUserType: a 2 here marks a registered user, while
+    * hasUserType(2) asks for the letter code "s".
+    */
    private int userType = 0;
 
    private String scanCardId = "";
 
    /**
-    * Compared case-insensitively after trimming, so " C " counts as "c".
+    * Compared case-insensitively after trimming, so " C " counts as "c". A null, blank or unknown
+    * code stands for no UserKind.
     */
    private String userTypeCode = null;
 
@@ -54,6 +66,16 @@
    public int getUserType()
    {
       return userType;
+   }
+
+   //----------------------------------------------------------------------------
+   /**
+    * Returns the kind of registered user this session belongs to, or null if the session is not a
+    * logged-in registered one or its letter code is missing or unknown.
+    */
+   public UserKind getUserKind()
+   {
+      return isRegisteredSession() ? UserKind.fromCode(userTypeCode) : null;
    }
 
    //----------------------------------------------------------------------------
@@ -61,16 +83,13 @@
    {
       // True unless userType is not 1 and the code is a non-blank value other than "c"; so a null
       // code, or userType 1 with code "s", still counts as a customer.
-      boolean bIsCustomer = true;
-
-      if(userType != 1)
-      {
-         if(userTypeCode != null && !"".equals(userTypeCode.trim()))
-            if(!"c".equals(userTypeCode.toLowerCase(Locale.US).trim()))
-               bIsCustomer = false;
-      }
-
-      return bIsCustomer;
+      if(userType == ALWAYS_CUSTOMER_USER_TYPE)
+         return true;
+
+      if(userTypeCode == null || "".equals(userTypeCode.trim()))
+         return true;
+
+      return UserKind.fromCode(userTypeCode) == UserKind.CUSTOMER;
    }
 
    public boolean equals(Object obj)
@@ -96,60 +115,29 @@
       else if(!sid.equals(other.sid))
          return false;
 
+      // The letter code is not compared, so two equal sessions can differ in getUserKind.
       return (timestamp == other.timestamp && userType == other.userType);
    }
 
    //----------------------------------------------------------------------------
    public boolean hasUserType(int type)
    {
-      boolean bHasUserType = false;
-
       // Example: sid "abc", userType 2 and code "S" give true for type 2 and false for types 1, 3
       // and 4; with userType 1, every type gives false.
-      switch(type)
-      {
-         case 1:
-            if((getSid() != null) && !"".equals(getSid().trim()))
-               if(getUserType() == 2)
-                  if(userTypeCode != null)
-                     if("c".equals(userTypeCode.toLowerCase(Locale.US).trim()))
-                        bHasUserType = true;
-            break;
-
-         case 2:
-            if((getSid() != null) && !"".equals(getSid().trim()))
-               if(getUserType() == 2)
-                  if(userTypeCode != null)
-                     if("s".equals(userTypeCode.toLowerCase(Locale.US).trim()))
-                        bHasUserType = true;
-            break;
-
-         case 3:
-            if((getSid() != null) && !"".equals(getSid().trim()))
-               if(getUserType() == 2)
-                  if(userTypeCode != null)
-                     if("e".equals(userTypeCode.toLowerCase(Locale.US).trim()))
-                        bHasUserType = true;
-            break;
-
-         case 4:
-            if((getSid() != null) && !"".equals(getSid().trim()))
-               if(getUserType() == 2)
-                  if(userTypeCode != null)
-                     if("o".equals(userTypeCode.toLowerCase(Locale.US).trim()))
-                        bHasUserType = true;
-            break;
-
-         // Any other type only needs a logged-in session.
-         default:
-            // The letter code is not checked here, so a null code still passes.
-            if((getSid() != null) && !"".equals(getSid().trim()))
-               if(getUserType() == 2)
-                  bHasUserType = true;
-            break;
-      }
-
-      return bHasUserType;
+      if(!isRegisteredSession())
+         return false;
+
+      UserKind wanted = UserKind.fromType(type);
+
+      // A number that stands for no kind only needs the registered session. The letter code is not
+      // checked then, so a null code still passes.
+      return wanted == null || wanted == UserKind.fromCode(userTypeCode);
+   }
+
+   //----------------------------------------------------------------------------
+   private boolean isRegisteredSession()
+   {
+      return getSid() != null && !"".equals(getSid().trim()) && getUserType() == REGISTERED_USER_TYPE;
    }
 
    public void setGuid(String guid)
@@ -172,6 +160,9 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Keeps the code as given, even if its letter stands for no UserKind.
+    */
    public void setUserTypeCode(String userTypeCode)
    {
       this.userTypeCode = userTypeCode;
@@ -206,4 +197,50 @@
       return(SessionInfo.class.getName() + "[SID=" + sid + ", TIMESTAMP=" + timestamp + ", USERTYPE=" +
              userType + ", strScanCardId=" + scanCardId + ", USERTYPE_CODE=" + userTypeCode + ", GUID=" + guid + "]");
    }
+
+   //----------------------------------------------------------------------------
+   /**
+    * The kinds of registered user. Each pairs the number that hasUserType takes with the letter that
+    * stands for the same kind in the type code.
+    */
+   public enum UserKind
+   {
+      CUSTOMER(1, "c"),
+      TYPE_S(2, "s"),
+      TYPE_E(3, "e"),
+      TYPE_O(4, "o");
+
+      private final int type;
+      private final String code;
+
+      private UserKind(int type, String code)
+      {
+         this.type = type;
+         this.code = code;
+      }
+
+      // Returns null for a number that stands for no kind.
+      static UserKind fromType(int type)
+      {
+         for(UserKind kind : values())
+            if(kind.type == type)
+               return kind;
+
+         return null;
+      }
+
+      // Returns null for a null, blank or unknown code.
+      static UserKind fromCode(String userTypeCode)
+      {
+         if(userTypeCode == null)
+            return null;
+
+         String letter = userTypeCode.toLowerCase(Locale.US).trim();
+         for(UserKind kind : values())
+            if(kind.code.equals(letter))
+               return kind;
+
+         return null;
+      }
+   }
 }
